Setting the opacity of a MeteorDrawable does nothing today: the value passed to setAlpha is dropped, and the spinner is painted at the same strength as before. A host that dims its image or foreground should see the ring and the trace dim together, on top of whatever fading they already do, and should be able to read the opacity back. At full opacity nothing should look different.

The cause is plain: setAlpha has an empty body, so the number is neither stored nor used, and draw has nothing to consult. The getter inherited from Drawable keeps answering 255 whatever was passed. That matters because this drawable is used as an image in a list row and as a view foreground, which are places where the platform or a screen may well want to dim it through the ordinary Drawable contract.

The obvious route is to write the value into the ring and trace paints from setAlpha. I don't want that. Those paints probably already have alpha of their own, from a translucent or transparent ring colour or from the fading animation, and an outside write would either be overwritten on the next frame or destroy that value. Turning a fully transparent ring colour into a visible one would be the worst outcome. So the opacity belongs in draw, as a layer around everything painted there: the paints keep their values and the layer scales the result. It also treats the ring and trace as one picture, so the ring doesn't show through the trace more strongly when dimmed.

In draw the ring is painted before canvas.save(), and only the trace sits inside the save and its finally. I move the save to the top so one restore covers both. Below 255 it becomes saveLayerAlpha; at 255 it stays a plain save, so the usual case pays for no offscreen buffer. The ring still comes before the rotation, so its geometry is unaffected. At 0 draw returns at once. I pass null for the layer bounds deliberately: the ring is centred on half the width and height from the canvas origin, while the rotation pivots on the exact centre of the bounds. With bounds running from 100 to 200 horizontally, the ring's centre is at x = 50, and a layer limited to the bounds could cut it off.

Take setAlpha(128) with a trace pixel painted at full alpha. Now it lands at 255 and the getter says 255; afterwards it lands at about 128 and the getter says 128. A pixel the paint has already faded to 200 would come out near 100, so the two effects multiply. An out-of-range 300 is clamped to 255, and repeating the current value returns early without a redraw. The starting value is 255, so a caller that never touches opacity gets the plain save path and the same picture.

A test should draw into a bitmap with the ring enabled and an opaque ring colour, and compare a ring pixel at 255, 128 and 0, the last leaving the bitmap untouched. It should also check that the getter returns what was set and that the canvas save count is the same before and after draw on both paths. setColorFilter is just as empty, but tinting is a separate question and I leave it alone.

@@ -121,13 +121,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (hasBackCircle) {
-            // Radius uses the width only, less half the stroke so the ring stays inside, e.g.
-            // width 100 and stroke 4 give 48.
-            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, (bounds.width() * 0.5f) - backPaint.strokeWidth * 0.5f, backPaint)
-        }
-        val save = canvas.save()
+        if (drawableAlpha == 0) return
+        // The layer dims ring and trace together and leaves the paints' own alpha alone. It has no
+        // bounds because the ring is placed from the canvas origin, not from the bounds' corner.
+        val save = if (drawableAlpha < 255) canvas.saveLayerAlpha(null, drawableAlpha) else canvas.save()
         try {
+            if (hasBackCircle) {
+                // Radius uses the width only, less half the stroke so the ring stays inside, e.g.
+                // width 100 and stroke 4 give 48.
+                canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, (bounds.width() * 0.5f) - backPaint.strokeWidth * 0.5f, backPaint)
+            }
             canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
             // Applied after the rotation, so the clip turns with the arc: it keeps the half below
             // the center line, where a sweep of 0° to 180° lies, and cuts anything beyond.
@@ -138,9 +141,19 @@
         }
     }
 
+    /**
+     * Opacity of the whole drawable from 0 to 255, applied by draw on top of the paints' alpha.
+     */
+    private var drawableAlpha = 255
+
     override fun setAlpha(alpha: Int) {
-
-    }
+        val value = alpha.coerceIn(0, 255)
+        if (value == drawableAlpha) return
+        drawableAlpha = value
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
